The shop summary fragment is harder to follow than its job warrants. Its response handling is one deeply nested block that mixes showing the shop, expiring the login and reporting errors. It also says some things twice: the site id is passed in and then read again, a separate flag records that the view exists although the cached view already tells us, and both shop icons repeat the same sizing. Please simplify this so each outcome reads on its own and each fact has one source. What the user sees, the request sent and the retry behaviour must stay as they are.

The core of this fragment is the callback that receives a ShopBaseInfoBean. Today everything happens inside `if (bean != null)`, then inside a chain of comparisons on `ret`, and for the successful case inside one more check that the shop object is present. The line that matters most, `mHasLoadedOnce = true`, sits at the bottom of that nesting, and the handling of an expired login comes straight after it at almost the same depth.

Nothing there is wrong in its result. The trouble is that three different jobs share one method body: filling the views, sending the user back to the login screen, and choosing whether to show an error text. Anyone who wants to know what code 100 does has to find the end of the success branch first, and anyone changing the success branch has to keep count of braces that belong to the other outcomes.

Around that block there is some plain repetition. `getData` takes `accessToken` and `shop_id`, but `shop_id` is never used: the `execute` call reads `SPHelper.getSite_id()` again. `lazyLoad` therefore fetches a site id only for it to be ignored. A reader would reasonably assume that passing another id changes the request, and it does not.

The readiness flag is a second case. `isPrepared` is set to true just before the `lazyLoad()` call, within the block that runs only when `fragmentView` is null and that begins by inflating it. From then on the view field is non-null and the flag is true, so both carry the same fact. `lazyLoad` can ask the view field directly, and there is one less piece of state to keep in step.

The two icon lookups are the third. Each finds an ImageView and calls `setRelativeResizeUINew3` with 145 and 145. The shared size is written out four times as a number, with nothing to say that the two views are meant to match. A small helper that finds an icon by id and sizes it puts the 145 by 145 in one place. Only `shopIcon` is needed later, so the second call can ignore the returned view, just as the second local is not used beyond its sizing now.

For the callback I return early on a null bean and then switch on `ret`. A switch suits this because every comparison is equality against an integer constant: 0, 100, the five codes from 2001 to 2005, and everything else. The five silent codes become stacked cases with the existing comment under them. I prefer that to a range test, since the present condition lists the codes one by one, and keeping them listed makes it easy to give one of them a message later.

The success case and the expired login each move to a private method of the fragment. The error case stays in the switch, because it is a single toast and a method for it would only add a hop. The success method starts by returning when there is no shop object, with the comment about retrying kept beside that check, and ends by setting `mHasLoadedOnce`. This makes the rule visible at a glance: only a response that actually carries a shop counts as loaded.

I considered pulling `bean.getData().getShop()` into a local, since it is repeated on nearly every line of the success path. Nothing in this code names the type of that object, so a local would rest on a type name I would still have to check in the bean. I keep the chained calls, which compile exactly as they do now, and pass the whole bean to the method. The repetition is less distracting once the lines are five levels shallower.

I also considered keeping the two parameters and simply using `shop_id` in `execute`. That would cure the mismatch, but `lazyLoad` would still have to know which stored values the request needs, while it adds nothing of its own to them. Having the loading method read both values itself fits the comment already above it, which says the request sends the token and the site id read from SPHelper. I name the method for what it loads, because a parameterless `getData` is generic enough that it could collide with something in the base class.

Take a response with code 2003. Under the present lines `ret` is compared with 0, then 100, then the list of five, where the third comparison matches and nothing happens. Under the new lines the switch goes to the 2003 case, which falls to the shared break, and nothing happens either. For a code such as 7, the present chain ends in the last else and shows `ErrorCode.msg(7)`; the new switch takes the default case and shows the same text.

Take a response with code 0 and a shop with 12 goods and 3 favourites. Both forms store the background in `ConfigManager.MAIN_HOME_SHOP_BG`, fill the three string fields, request the logo, set the money text and then set the info text to 商品数：12  收藏数：3, in that order, before marking the load as done. With code 0 and no shop object, both leave the texts and `mHasLoadedOnce` alone, so a later `lazyLoad` can try again. If the data object itself were null, both would fail in the same expression; I am not altering that here.

The expired login needs the most care about order. The toast comes first, then the token is cleared and the two binding flags are set to false, then the login activity starts with its two flags, and then the current activity finishes. I keep that sequence whole inside the new method. `getActivity()` there resolves to the same fragment call as before, provided the Callback type has no method of that name, which it probably does not.

The timing of the stored values shifts very slightly: the token is now read when the arguments to `execute` are evaluated, after the task object is constructed, instead of just before. The site id is already read at that point today. Constructing the task probably does not touch the stored login, so the request carries the same two values in the same order. The comment at the top of the file mentions the readiness flag by name, so it has to be reworded along with the flag.

A test should pin down the outcomes rather than the structure. With a fake response, a null bean and a zero code without a shop should both leave the fragment able to load again, while a zero code with a shop should prevent a second request. Code 100 should clear the token and open the login screen, each code from 2001 to 2005 should stay silent, and 2000 and 2006 should both show a message, since they sit just outside the silent group. One further check is that `lazyLoad` called before the view exists sends no request, which is what the flag guarantees now and the view field guarantees afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected shop's basics: its logo, total money, goods and favourite counts, and a
  * button that opens the shop page in ShopWebViewActivity. onCreateView inflates and caches the
- * view, sets isPrepared and calls lazyLoad, which loads only once the view is also visible and no
+ * view and calls lazyLoad, which loads only once the view is also visible and no
  * load has yet succeeded. The response fills the fields the button sends and stores the shop
  * background in a static ConfigManager field. On an expired login it clears the stored token and
  * returns to the login screen.
@@ -65,11 +65,8 @@
 		// Built only on the first call; later calls return the cached view.
 		if(fragmentView == null){
 			fragmentView = inflater.inflate(R.layout.main_shop_fragment, null);
-			shopIcon = (ImageView) fragmentView.findViewById(R.id.iv_shop_icon);
-			UIResize.setRelativeResizeUINew3(shopIcon, 145, 145);
-			
-			ImageView img_shop_icon = (ImageView) fragmentView.findViewById(R.id.iv_shop_icon_fragment);
-			UIResize.setRelativeResizeUINew3(img_shop_icon, 145, 145);
+			shopIcon = sizeShopIcon(R.id.iv_shop_icon);
+			sizeShopIcon(R.id.iv_shop_icon_fragment);
 
 			Button enter = (Button) fragmentView.findViewById(R.id.bt_enter_shop);
 			UIResize.setLinearResizeUINew3(enter, 196, 62);
@@ -91,7 +88,6 @@
 			shopInfoView = (TextView) fragmentView.findViewById(R.id.tv_shop_info);
 			LinearLayout lr_header = (LinearLayout) fragmentView.findViewById(R.id.lr_header);
 			
-			isPrepared = true;
 			lazyLoad();
 		}
 			
@@ -105,59 +101,91 @@
 	}
 
 	/**
+	 * Finds one of the two shop icons and gives it the size they share.
+	 */
+	private ImageView sizeShopIcon(int id) {
+		ImageView icon = (ImageView) fragmentView.findViewById(id);
+		UIResize.setRelativeResizeUINew3(icon, 145, 145);
+		return icon;
+	}
+
+	/**
 	 * The request sends the access token and the site id read from SPHelper.
 	 */
-	private void getData(String accessToken, String shop_id) {
+	private void loadShopInfo() {
 		new BusinessInfoTask(new Callback<ShopBaseInfoBean>() {
 			@Override
 			public void onFinish(ShopBaseInfoBean bean) {
 				// A null response is dropped without a message and leaves the fragment unloaded,
 				// so the next lazyLoad retries.
-				if (bean != null) {
-					int ret = bean.getRet();
-
-					if (ret == 0) {
-						// Without a shop object nothing is shown and mHasLoadedOnce stays false,
-						// so the next lazyLoad retries.
-						if (bean.getData().getShop() != null) {
-							// Static, so the background URL is visible to any code that reads
-							// ConfigManager after this load.
-							ConfigManager.MAIN_HOME_SHOP_BG = bean.getData().getShop().getBackground();
-
-							shopUrl = bean.getData().getShop().getShop_url();
-							siteName = bean.getData().getShop().getSite_name();
-							shopId = bean.getData().getShop().getSite_id();
-							
-							DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(10)).build();
-							// The logo comes from ConfigManager.SHOP_LOGO_URL rather than from
-							// this response, drawn with corners rounded by 10 pixels.
-							ImageLoader.getInstance().displayImage(ConfigManager.SHOP_LOGO_URL, shopIcon, options);
-
-							shopPurseView.setText(bean.getData().getShop().getShop_total_money());
-							shopInfoView.setText("商品数：" + bean.getData().getShop().getGoods_num() + "  收藏数：" + bean.getData().getShop().getFav_num());
-							mHasLoadedOnce = true;
-						}
-					} else if (ret == 100) {
-						ToastUtils.makeText(getActivity(), "登录信息已失效，请重新登录").show();
-
-						SPHelper.setAccess_token("");
-						SPHelper.setIsQqBinded(false);
-						SPHelper.setIsWxBinded(false);
-						// 退出到登录页面
-						Intent exitIntent = new Intent(getActivity(), LoginDialogActivity.class);
-						exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(exitIntent);
-						getActivity().finish();
-
-					} else if (ret == 2001 || ret == 2002 || ret == 2003 || ret == 2004 || ret == 2005) {
-						// 这些错误码不提示
-					} else {
-						// Any other code shows the text ErrorCode gives for it.
-						ToastUtils.makeText(getActivity(), ErrorCode.msg(ret)).show();
-					}
+				if (bean == null) {
+					return;
+				}
+				int ret = bean.getRet();
+				switch (ret) {
+				case 0:
+					showShopInfo(bean);
+					break;
+				case 100:
+					returnToLogin();
+					break;
+				case 2001:
+				case 2002:
+				case 2003:
+				case 2004:
+				case 2005:
+					// 这些错误码不提示
+					break;
+				default:
+					// Any other code shows the text ErrorCode gives for it.
+					ToastUtils.makeText(getActivity(), ErrorCode.msg(ret)).show();
+					break;
 				}
 			}
-		}, getActivity(), true).execute(accessToken, SPHelper.getSite_id());
+		}, getActivity(), true).execute(SPHelper.getAccess_token(), SPHelper.getSite_id());
+	}
+
+	/**
+	 * Shows the shop of a successful response and marks the fragment as loaded.
+	 */
+	private void showShopInfo(ShopBaseInfoBean bean) {
+		// Without a shop object nothing is shown and mHasLoadedOnce stays false,
+		// so the next lazyLoad retries.
+		if (bean.getData().getShop() == null) {
+			return;
+		}
+		// Static, so the background URL is visible to any code that reads
+		// ConfigManager after this load.
+		ConfigManager.MAIN_HOME_SHOP_BG = bean.getData().getShop().getBackground();
+
+		shopUrl = bean.getData().getShop().getShop_url();
+		siteName = bean.getData().getShop().getSite_name();
+		shopId = bean.getData().getShop().getSite_id();
+
+		DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(10)).build();
+		// The logo comes from ConfigManager.SHOP_LOGO_URL rather than from
+		// this response, drawn with corners rounded by 10 pixels.
+		ImageLoader.getInstance().displayImage(ConfigManager.SHOP_LOGO_URL, shopIcon, options);
+
+		shopPurseView.setText(bean.getData().getShop().getShop_total_money());
+		shopInfoView.setText("商品数：" + bean.getData().getShop().getGoods_num() + "  收藏数：" + bean.getData().getShop().getFav_num());
+		mHasLoadedOnce = true;
+	}
+
+	/**
+	 * Clears the expired login and goes back to the login screen.
+	 */
+	private void returnToLogin() {
+		ToastUtils.makeText(getActivity(), "登录信息已失效，请重新登录").show();
+
+		SPHelper.setAccess_token("");
+		SPHelper.setIsQqBinded(false);
+		SPHelper.setIsWxBinded(false);
+		// 退出到登录页面
+		Intent exitIntent = new Intent(getActivity(), LoginDialogActivity.class);
+		exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(exitIntent);
+		getActivity().finish();
 	}
 	
 	 @Override  
@@ -165,7 +193,6 @@
 		 super.onSaveInstanceState(outState);  
 	 }  
 	 
-	 private boolean isPrepared;
 	 private boolean mHasLoadedOnce;
 	 
 	 /**
@@ -175,9 +202,9 @@
 	 protected void lazyLoad() {  
 		 // All three conditions must hold: the view is built, it is visible, and no load has
 		 // succeeded yet.
-		 if (isPrepared && isVisible && !mHasLoadedOnce) {
+		 if (fragmentView != null && isVisible && !mHasLoadedOnce) {
 	         //在这里去加载网络数据
-			 getData(SPHelper.getAccess_token(), SPHelper.getSite_id());
+			 loadShopInfo();
 	     }
 	 }
 
